When picking the files most related to a request, every word of the request counts the same, however common it is in the repository. A word that sits in most file names therefore drowns out the one word that singles out the right file, and that file may never have its content looked at. Words found in few places should count for more than words found nearly everywhere, both in paths and in file contents. The order of results may change for that reason, but any file with a match must still be eligible, and equal scores must still favour the shorter path.

Ranking works in two stages today. Each path gets 6 points for every token found in the file name, or 2 if the token is only elsewhere in the path. The sixty best paths are then opened, and each token adds one point per occurrence in the text, up to five. Nothing in either stage asks how many other files contain the same token, so a word that is everywhere is worth exactly as much as a word that occurs once.

That hurts most at the boundary between the stages. Take a hundred paths, eighty of which have "service" in the file name, and one more, web/login/Form.kt, which is the only path containing "login". For a request that boils down to the tokens service and login, each of the eighty scores 6 and the form scores 2. The sixty reading places all go to service files, the form is never opened, and it stays at 2. With the default topN of 12 it cannot be returned, although "login" is the only word in the request that says anything specific.

The remedy is to multiply the existing points by a weight that depends on how rare the token is. I use one plus the natural logarithm of the total divided by the number of items containing the token. A token present in every item gets a weight of exactly one, so it keeps its current relative value, and rarer tokens rise from there. The logarithm keeps that rise gentle, where a plain ratio would let a single rare word outweigh everything else in a large repository.

In the example, "service" occurs in 80 of 100 paths and gets a weight of 122 in hundredths, so each service file scores 732. "login" occurs in one path of 100 and gets 561, so its directory match is worth 1122. The form now leads the candidate list and is opened along with 59 service files, assuming the other paths match neither word. If it mentions login twice and no other opened file does, that adds twice 509, for 2140 in total. A service file that has its own word five times, where every opened file but the form contains it, gains 510 and ends at 1242.

The second stage needs its own weights, because a word can be rare in paths and common in code, or the reverse. Suppose ten files are read and all contain "service", one of them five times, while another has "service" once and is the only one with "login", twice. Looking at content points alone, the first gets 5 and the second 3 today. With weights of 100 and 330 they get 500 and 760, so the file that answers the specific half of the request comes ahead.

Those content weights cannot be known until every candidate is read, so adding points inside the reading loop no longer works. I record the counts per file during the loop and add the points in a short pass afterwards. Only the counts are kept, not the texts, which keeps memory small. The counting itself moves into a small helper with the same cap of five and the same search step, so what counts as an occurrence is unchanged.

I considered simply adding more stop words. That list is fixed, though, while the words that are too common differ from one repository to the next: "service" is noise in one project and the key word in another. Raising the limit of sixty would not solve it either; it costs more disk reads and still leaves the form at the bottom on its path score. Measuring rarity in the paths themselves adapts to each repository and costs one more pass over strings already in memory.

I keep scores as integers by rounding the weights to hundredths. With floating-point sums, two files with equivalent matches could differ in the last digit depending on the order of addition, and the shorter-path rule would quietly stop applying to them. Whole numbers keep ties exact. The scale itself does not matter, since scores are only compared with each other and with zero.

A few edge cases need care. A token found nowhere would mean dividing by zero, so it gets the base weight, which is then never multiplied by a hit. The smallest weight is 100, so any match still gives a score above zero and the file remains eligible. Files that are too large, unreadable or without a text extension are never recorded, so they do not distort the total used for content rarity. They can still occupy one of the sixty places, as they can now; I leave that alone.

The order can shift even for a one-word request, because path points and content points now carry different weights: a rare name match gains on repeated mentions in text. That follows from what is wanted. MkChatPanel calls rank with a base, the files and the query, and the signature and result type stay as they are, so it needs no change there.

A test should build a small temporary repository with many files sharing one name word and a single file holding the distinctive word in its directory, then check that this file comes back first. A second case should give all files the common word in their content and one file the rare word, with neutral names. I would also pin that a token present in every path still returns matches, that two equal scores put the shorter path first, and that a request made only of stop words returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Picks the few repository files most related to a request and shortens long chat histories. rank
  * tokenizes the query, scores each relative path by where tokens appear in it, then reads up to 60
- * top candidates from disk to add points for content matches. compact works on its own and folds
+ * top candidates from disk to add points for content matches. In both steps a token found in few
+ * places weighs more than one found nearly everywhere. compact works on its own and folds
  * all but the last turns into one summary message.
  */
 package com.talrator.ui
 
 import java.io.File
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * Mini "bütçe": tam depoyu göndermek yerine istekle alakalı birkaç dosyayı seçer
@@ -32,25 +35,53 @@
             .filter { it.length >= 3 && it !in STOP }.distinct()
     }
 
-    /** rels içinden isteğe en alakalı topN göreli yolu döndürür (puan>0). */
+    /**
+     * Weight of each token in hundredths: 100 when every item has it, more the fewer items do.
+     * Whole numbers keep equal scores exactly equal, so the tie rule in rank still applies.
+     */
+    private fun <T> weights(
+        tokens: List<String>, items: Collection<T>, has: (T, String) -> Boolean
+    ): Map<String, Int> = tokens.associateWith { t ->
+        val found = items.count { has(it, t) }
+        // A token found nowhere scores no points anyway; this only avoids dividing by zero.
+        if (found == 0) 100 else (100 * (1 + ln(items.size.toDouble() / found))).roundToInt()
+    }
+
+    private fun countHits(txt: String, token: String): Int {
+        // Starting at -1 makes the first search begin at index 0, and each later search
+        // begins one past the last hit.
+        var c = 0; var i = -1
+        // en fazla 5 tekrar say
+        while (c < 5 && txt.indexOf(token, i + 1).also { i = it } >= 0) c++
+        return c
+    }
+
+    /**
+     * rels içinden isteğe en alakalı topN göreli yolu döndürür (puan>0).
+     * Az yerde geçen kelimeler, her yerde geçenlerden daha ağır basar.
+     */
     fun rank(base: File, rels: List<String>, query: String, topN: Int = 12): List<String> {
         val tokens = tokenize(query)
         // With no usable tokens, it returns at once and reads no files.
         if (tokens.isEmpty()) return emptyList()
+        val paths = rels.associateWith { it.lowercase().replace('\\', '/') }
+        val pathWeight = weights(tokens, paths.values) { lp, t -> lp.contains(t) }
         val scores = LinkedHashMap<String, Int>()
-        for (p in rels) {
-            val lp = p.lowercase().replace('\\', '/')
+        for ((p, lp) in paths) {
             val name = lp.substringAfterLast('/')
             var s = 0
             for (t in tokens) {
+                val w = pathWeight.getValue(t)
                 // A token counts once per path. For "src/UserRepo.kt" with tokens user and src,
-                // the file name gives 6 for user and the directory gives 2 for src, for 8 in
-                // total.
-                if (name.contains(t)) s += 6 else if (lp.contains(t)) s += 2
+                // the file name gives 6 times the weight of user and the directory gives 2 times
+                // the weight of src.
+                if (name.contains(t)) s += 6 * w else if (lp.contains(t)) s += 2 * w
             }
             scores[p] = s
         }
         // Üst adayların içeriğini (ilk 20K) de tara — içerik eşleşmesi puanı artırır.
+        // Only the counts are kept here; the weights are known once every candidate is read.
+        val hits = LinkedHashMap<String, Map<String, Int>>()
         for (p in scores.entries.sortedByDescending { it.value }.take(60).map { it.key }) {
             if (!p.matches(TEXT_EXT)) continue
             val txt = try {
@@ -60,14 +91,12 @@
                 if (f.length() < 400_000) f.readText().take(20000).lowercase() else ""
             } catch (e: Exception) { "" }
             if (txt.isEmpty()) continue
-            for (t in tokens) {
-                // Starting at -1 makes the first search begin at index 0, and each later search
-                // begins one past the last hit.
-                var c = 0; var i = -1
-                // en fazla 5 tekrar say
-                while (c < 5 && txt.indexOf(t, i + 1).also { i = it } >= 0) c++
-                scores[p] = (scores[p] ?: 0) + c
-            }
+            hits[p] = tokens.associateWith { countHits(txt, it) }
+        }
+        val textWeight = weights(tokens, hits.values) { h, t -> h.getValue(t) > 0 }
+        for ((p, h) in hits) {
+            val add = tokens.sumOf { h.getValue(it) * textWeight.getValue(it) }
+            scores[p] = (scores[p] ?: 0) + add
         }
         // Ties go to the shorter path.
         return scores.entries.filter { it.value > 0 }
